The symbolic String model only turns an array into a String through the one-argument `new String(byte[])` and `new String(char[])` constructors. Several equivalent ways of building the same string are still unmodeled and are silently reported as not understood. These are `new String(bytes, charset)` with the charset given as a `Charset` or by name, `String.valueOf(char[])` and `String.copyValueOf(char[])`. Code that decodes bytes with an explicit charset, which is the usual recommended style, or builds strings from char buffers therefore loses its constraints. These forms should be modeled the same way as the existing array constructors.

Today `handleStringNewCall` switches on the parameter count and only has a `case 1` arm. Any constructor with two arguments falls into `default -> false`, whatever its types. The one-argument path reads the first parameter's source-style type name and hands the array to `StringInitByteArrayExpressionCreator`. It uses `ARRAY_TYPE.BYTE` for "byte[]" and `ARRAY_TYPE.CHAR` for "char[]". On the static side, `handleStringStaticCall` sends every one-argument call to `handleStringValueOfCall`. That method only acts when the name is "valueOf" and `TypeUtil.isNumber(param.getValueType())` holds. A "copyValueOf" name is never recognised at all.

Take `new String(bytes, StandardCharsets.UTF_8)`. It arrives with two parameters, so the switch goes straight to `default` and returns false. No constraint ties the result to the byte array. The same holds for `new String(bytes, "UTF-8")`. Take `String.valueOf(chars)` with a char array. The name matches, but an array's value type is probably not numeric, so the `isNumber` test fails and the method returns false. `String.copyValueOf(chars)` misses the name check before it ever reaches a type. In all of these cases the solver ends up with an unconstrained string symbol where the program builds a string that is fully determined by an array.

The constraint needed is already available. `StringInitByteArrayExpressionCreator` relates an array value to a string value, and Java defines `valueOf(char[])` and `copyValueOf(char[])` to produce exactly what `new String(char[])` produces. For these two static calls, reusing the creator with `ARRAY_TYPE.CHAR` is the correct model, not an approximation.

The charset constructors need more thought. The existing one-argument `new String(byte[])` already decodes with the platform default charset, and the model ignores that charset entirely. Modeling `new String(byte[], Charset)` and `new String(byte[], String)` with `ARRAY_TYPE.BYTE` while ignoring the charset gives the same fidelity the one-argument constructor already has. Returning false leaves the result completely free, which is a weaker model than that. I state this in a comment so nobody reads the model as charset-aware.

There is a third two-argument constructor whose first parameter is a byte array: the deprecated `String(byte[] ascii, int hibyte)`. Its second argument shifts every character's high byte, so treating it like a charset constructor would be wrong whenever `hibyte` is nonzero. I have to exclude it. I could compare the second parameter's type name against charset class names. However, I don't know for sure how `getType()` spells non-array reference types, whether fully qualified or simple. What I do know works is the check the file already uses: `TypeUtil.isNumber(value.getValueType())`. A numeric second argument means the `hibyte` overload and gets false. Anything else is a `Charset` or a charset name and gets modeled. No other two-argument `String` constructor starts with a `char[]`, so the two-argument path only accepts "byte[]".

For structure, I want the type-name-to-`ARRAY_TYPE` mapping and the creator call in one place, because three call sites now need them: the one-argument constructor, the charset constructors and the two static factories. I introduce a small resolver that maps "byte[]" and "char[]" to the enum and returns null otherwise. I also add a helper that applies the creator and returns false for a null array type. The one-argument constructor then becomes a resolve-and-apply. The resolver keeps the existing `typeName.equals(...)` form, so a null type name behaves exactly as before. It would throw in `equals` just as the old `methodDesc.equals("byte[]")` did, and no observable behaviour of the old path changes.

I considered a separate two-argument dispatcher next to `handleStringInitDispatch`. That would duplicate the "<init>" name check for no gain. Instead, `handleStringNewCall` routes both counts with `case 1, 2` into the same dispatcher. `handleStringInitArrayCall` then branches on `params.size()` to a dedicated charset method. The dispatcher's comment about source-style type names stays accurate, because the first parameter is still what decides the array type. The comment "Only single-argument constructors are considered." becomes false and has to be rewritten.

For the static side, I read `params.get(0).getType()` in `handleStringValueOfCall`, the same way the constructor path does. I check "char[]" with the constant on the left. The numeric branch stays first and unchanged, so every call that produced a `NumberToStringCreator` before still does, in the same order. The new char-array check only runs after that branch has declined. Adding `copyValueOf` needs an `else if` on the name. That method only exists for char arrays, so any other type still returns false. The comment above `handleStringStaticCall` and the Javadoc of `handleStringValueOfCall` both mention only valueOf and need to name copyValueOf too.

With the new lines, `new String(bytes, StandardCharsets.UTF_8)` takes the `case 1, 2` arm and passes the "<init>" check. It then reaches the charset path with a methodDesc of "byte[]". The second value is not numeric, so the result is whatever `solver.applyCreator` returns for a BYTE creator over `bytes` and the return symbol. `new String(bytes, 0)` hits the numeric check and still returns false. `String.valueOf(chars)` falls past the numeric test, matches "char[]" and applies a CHAR creator. `String.copyValueOf(chars)` does the same through its own name branch. `String.valueOf(42)` still yields a `NumberToStringCreator`.

Arity limits stay as they are. The three-argument forms `valueOf(char[], int, int)`, `copyValueOf(char[], int, int)` and `new String(char[], int, int)` still return false. Their offset and count semantics would need a substring-with-length model, which the existing `SubstringCreator` expresses with begin and end indices instead. `handleStringStaticCall` also still routes two-argument calls only to format and join, so nothing there changes.

On nulls, the numeric branch already dereferences `param` and documents that it must not be null. The charset path dereferences the second parameter's value in the same way, and I write the same expectation in a comment there rather than inventing a new guard style. The first-parameter value is passed to the creator just as the one-argument constructor always has.

The single external caller of `handleStringNewCall` passes the method name, parameters and return value. Its signature is untouched. For one-argument constructors it gets exactly the same results as before. The only difference it sees is that some two-argument byte-array constructors now return true instead of false, which is the point of the task.

A test should pin down several things. A `new String(byte[], Charset)` and a `new String(byte[], String)` call both apply a BYTE creator and report true. A `new String(byte[], int)` call still reports false. A two-argument constructor whose first parameter is "char[]" reports false. `String.valueOf` with a char array and `String.copyValueOf` with a char array both apply a CHAR creator. `String.copyValueOf` with a non-array argument reports false. Numeric `valueOf` is unaffected. For the solver side, a concrete round trip would confirm that the charset-ignoring model gives the decoded string for ASCII byte content. That case is the same one the one-argument constructor already relies on.

The name "ARRAY_TYPE" and the creator class are used as they stand. No new imports are needed, because `TypeUtil` and the creator are already imported. All new members are private, so nothing other code depends on changes shape.

@@ -78,9 +78,10 @@
    */
   static boolean handleStringNewCall(SolverContext solver, String methodName, List<MethodParameter> params,
                                      Value retVal) {
-    // Only single-argument constructors are considered.
+    // Single-argument constructors take a byte or char array. Two-argument constructors are only
+    // modeled for a byte array followed by a charset, given either as a Charset or by name.
     return switch (params.size()) {
-      case 1 -> handleStringInitDispatch(solver, methodName, params, retVal);
+      case 1, 2 -> handleStringInitDispatch(solver, methodName, params, retVal);
       default -> false;
     };
   }
@@ -101,18 +102,51 @@
                                                    List<MethodParameter> params, Value retVal) {
     Value arrayArg = params.get(0).getParserStackValue().getValue();
 
+    if (params.size() == 2) {
+      return handleStringInitCharsetCall(solver, methodDesc, params, arrayArg, retVal);
+    }
+
     // Byte and char arrays share one creator and differ only in ARRAY_TYPE.
-    if (methodDesc.equals("byte[]")) {
-      return solver.applyCreator(
-          new StringInitByteArrayExpressionCreator(arrayArg, retVal,
-              StringInitByteArrayExpressionCreator.ARRAY_TYPE.BYTE));
-    } else if (methodDesc.equals("char[]")) {
-      return solver.applyCreator(
-          new StringInitByteArrayExpressionCreator(arrayArg, retVal,
-              StringInitByteArrayExpressionCreator.ARRAY_TYPE.CHAR));
-    }
-
-    return false;
+    return applyArrayToString(solver, arrayArg, retVal, resolveArrayType(methodDesc));
+  }
+
+  private static boolean handleStringInitCharsetCall(SolverContext solver, String methodDesc,
+                                                     List<MethodParameter> params, Value arrayArg,
+                                                     Value retVal) {
+    // Only byte arrays are decoded with a charset. The charset itself is ignored, just as the
+    // one-argument byte[] constructor ignores the platform default charset.
+    if (!methodDesc.equals("byte[]")) {
+      return false;
+    }
+
+    // The deprecated String(byte[], int) overload takes a numeric high byte instead of a charset
+    // and is not modeled. charset must not be null.
+    Value charset = params.get(1).getParserStackValue().getValue();
+    if (TypeUtil.isNumber(charset.getValueType())) {
+      return false;
+    }
+
+    return applyArrayToString(solver, arrayArg, retVal,
+        StringInitByteArrayExpressionCreator.ARRAY_TYPE.BYTE);
+  }
+
+  private static StringInitByteArrayExpressionCreator.ARRAY_TYPE resolveArrayType(String typeName) {
+    // Source-style names such as "byte[]" and "char[]" map to the creator's array types. Any other
+    // type yields null.
+    if (typeName.equals("byte[]")) {
+      return StringInitByteArrayExpressionCreator.ARRAY_TYPE.BYTE;
+    } else if (typeName.equals("char[]")) {
+      return StringInitByteArrayExpressionCreator.ARRAY_TYPE.CHAR;
+    }
+    return null;
+  }
+
+  private static boolean applyArrayToString(SolverContext solver, Value arrayArg, Value retVal,
+                                            StringInitByteArrayExpressionCreator.ARRAY_TYPE arrayType) {
+    if (arrayType == null) {
+      return false;
+    }
+    return solver.applyCreator(new StringInitByteArrayExpressionCreator(arrayArg, retVal, arrayType));
   }
 
   private static boolean handleStringNoArgCall(SolverContext solver, String name, Value retVal, Value string) {
@@ -193,7 +227,8 @@
    */
   static boolean handleStringStaticCall(SolverContext solver, String name,
                                         List<MethodParameter> params, Value retVal) {
-    // One-argument static calls go to valueOf handling and two-argument calls to format/join.
+    // One-argument static calls go to valueOf/copyValueOf handling and two-argument calls to
+    // format/join.
     // Anything else returns false.
     if (params.size() == 1) {
       return handleStringValueOfCall(solver, name, params, retVal);
@@ -204,7 +239,7 @@
   }
 
   /**
-   * Processes {@link java.lang.String} valueOf calls and returns whether
+   * Processes {@link java.lang.String} valueOf and copyValueOf calls and returns whether
    * the call was understood. If it was, the necessary constraints
    * will have been created.
    *
@@ -217,12 +252,24 @@
   private static boolean handleStringValueOfCall(SolverContext solver, String name, List<MethodParameter> params,
                                                  Value retVal) {
     Value param = params.get(0).getParserStackValue().getValue();
+    String paramType = params.get(0).getType();
 
     if ("valueOf".equals(name)) {
-      // valueOf is modeled only for numeric argument types. Other types fall through to false.
+      // valueOf is modeled for numeric argument types and for char arrays, which become a string
+      // the same way new String(char[]) does. Other types fall through to false.
       // param must not be null.
       if (TypeUtil.isNumber(param.getValueType())) {
         return solver.applyCreator(new NumberToStringCreator(param, retVal));
+      }
+      if ("char[]".equals(paramType)) {
+        return applyArrayToString(solver, param, retVal,
+            StringInitByteArrayExpressionCreator.ARRAY_TYPE.CHAR);
+      }
+    } else if ("copyValueOf".equals(name)) {
+      // copyValueOf only exists for char arrays and behaves like valueOf(char[]).
+      if ("char[]".equals(paramType)) {
+        return applyArrayToString(solver, param, retVal,
+            StringInitByteArrayExpressionCreator.ARRAY_TYPE.CHAR);
       }
     }
 
